Leaf projectiles always deal exactly 15 damage to whatever non-player entity they hit. Nothing that spawns a leaf can ask for a weaker or stronger leaf, or for a purely cosmetic one that hurts nobody. The only way is to reach into the entity's package-level field after construction, and nothing checks what gets written there. Spawning code should be able to choose a leaf's damage, including zero for a harmless leaf, and nonsensical amounts should be refused. Every existing caller must keep getting 15-damage leaves without any change on its side.

Today the projectile carries a package-private `damage` field initialised to 15.0F, and its doc comment says it is fixed at that value. On an ENTITY hit, `func_70184_a` checks that the target is not an `EntityPlayer` and then passes `damage` to the target's `func_70097_a`. Whatever the hit type, the leaf then ends in `func_70106_y`. The only constructor that launches a leaf takes a world, the thrower and three offsets. There is nowhere to state how hard the leaf should hit.

This is a real gap for a projectile meant to be spawned by spell-like items. The item that throws leaves today builds them through the five-argument constructor with its own offsets. A second item, or a stronger variant of the same card, has no clean way to reuse the entity with a different strength. Writing `leaf.damage = ...` from the same package works, but it is not validated. A NaN or a negative value would go straight into `func_70097_a` on the next entity hit.

I want three things. The damage can be chosen when the leaf is built and adjusted afterwards. The default stays 15 so the existing five-argument path behaves exactly as now. A zero amount means the leaf hurts no one. I am pulling 15.0F into a `DEFAULT_DAMAGE` constant, so the default has one home and the field initialiser and the delegating constructor cannot drift apart.

I considered simply making the field public and leaving it at that. The code already suggests this, because the field is non-private. It gives no place to reject bad values, though, and it ties callers to the field's storage. A constructor overload plus a `setDamage`/`getDamage` pair is a better fit. The new six-argument constructor holds the whole launch body: the `func_70012_b` positioning, the 0.16 angle shift, the offsets and the `func_70186_c` call. The old five-argument constructor becomes a one-line delegation with `DEFAULT_DAMAGE`. That keeps a single copy of the trajectory maths. The `this(...)` call is the first statement, as Java requires, and the `super(world, thrower)` call moves into the six-argument body unchanged. The field stays package-private and keeps its name, so any code in the package that reads it still compiles.

Validation lives in `setDamage`, and the new constructor calls it right after storing the thrower. NaN and anything below 0.0F throw an `IllegalArgumentException` whose message includes the rejected value. Zero is allowed on purpose. Because the constructor throws before the entity is ever handed to the world, a bad amount never produces a half-configured leaf in flight.

For zero I do not want to call `func_70097_a` at all, rather than call it with 0. The hit condition therefore gains `&& damage > 0.0F` next to the existing player exclusion. The `func_70106_y` calls that follow are untouched, so a harmless leaf still disappears on contact, exactly as a player hit does today. I also update the comment at that branch, the field's doc comment and the file header, since the latter two currently state 15 as a fixed amount.

Some examples. Take a zombie hit by a leaf from the five-argument constructor: both today and afterwards, `func_70097_a` receives 15.0F and the leaf ends in `func_70106_y`. With the six-argument constructor and 6.0F, the zombie receives 6.0F. With 0.0F, `func_70097_a` is not called and the leaf still ends in `func_70106_y`. Passing -3.0F throws `IllegalArgumentException` with "Leaf damage must be 0 or more, got -3.0", and so does `Float.NaN`. A player hit is unchanged in every case: no damage, then `func_70106_y`.

The throwing item and the existing tests use the five-argument form, the tests with offsets of 0, 0, 0, and they keep the 15-damage default and the same launch. Nothing about rendering registration depends on the constructor. No saved data is involved, because the amount is not written anywhere; a leaf reloaded from disk probably falls back to the one-argument constructor and so to the field's default of 15. Leaves live only briefly, so I leave persistence alone rather than invent a stored key.

A test should spawn a leaf with the default constructor and assert `getDamage()` is 15. It should spawn one with a custom amount and check that a struck non-player loses that much health. It should check that a zero-damage leaf leaves the target's health untouched but is still dead after the hit. Finally, it should assert that negative and NaN amounts throw, both through the constructor and through `setDamage`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a throwable projectile at the thrower's coordinates, shifts it by offsets based on
  * field_70177_z and by the caller's x, y and z, then launches it along field_70177_z and
- * field_70125_A (in degrees). On an ENTITY hit, any non-player target is handed 15 damage. Every
- * hit, of any type, ends in func_70106_y.
+ * field_70125_A (in degrees). On an ENTITY hit, any non-player target is handed the leaf's damage
+ * (15 unless the spawning code picks another amount; none at all when it is 0). Every hit, of any
+ * type, ends in func_70106_y.
  */
 package com.example.examplemod;
 
@@ -17,9 +18,15 @@
 public class _EntityLeaves extends EntityThrowable {
 
 	/**
-	 * Fixed at 15 here and passed to func_70097_a of non-player targets.
+	 * Damage a leaf deals when nothing else is asked for.
 	 */
-	float damage = 15.0F;
+	static final float DEFAULT_DAMAGE = 15.0F;
+
+	/**
+	 * Passed to func_70097_a of non-player targets. Starts at DEFAULT_DAMAGE; the constructor that
+	 * takes an amount, or setDamage, picks another. 0 makes the leaf harmless.
+	 */
+	float damage = DEFAULT_DAMAGE;
 	private EntityLivingBase thrower;
 	
     public _EntityLeaves(World world)
@@ -33,8 +40,18 @@
      */
     public _EntityLeaves(World world, EntityLivingBase thrower, float x, float y, float z)
     {
+        this(world, thrower, x, y, z, DEFAULT_DAMAGE);
+    }
+
+    /**
+     * Same launch as the constructor above, but the leaf deals the given damage instead of
+     * DEFAULT_DAMAGE. The amount must not be negative or NaN.
+     */
+    public _EntityLeaves(World world, EntityLivingBase thrower, float x, float y, float z, float damage)
+    {
         super(world, thrower);
         this.thrower = thrower;
+        setDamage(damage);
         func_70012_b(thrower.field_70165_t, thrower.field_70163_u + thrower.func_70047_e(), thrower.field_70161_v, thrower.field_70177_z, thrower.field_70125_A);
         // Degrees are converted to radians. At field_70177_z 0 this subtracts 0.16 here and leaves
         // field_70161_v alone; at 90 the whole shift moves to field_70161_v.
@@ -55,8 +72,9 @@
     protected void func_70184_a(MovingObjectPosition hit)
     {
         if(hit.field_72313_a == MovingObjectPosition.MovingObjectType.ENTITY ) {
-        	// Only non-players are damaged, but a player hit still reaches func_70106_y.
-        	if (!(hit.field_72308_g instanceof EntityPlayer))
+        	// Only non-players are damaged, but a player hit still reaches func_70106_y. A leaf whose
+        	// damage is 0 does not call func_70097_a at all.
+        	if (!(hit.field_72308_g instanceof EntityPlayer) && damage > 0.0F)
 				hit.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, func_85052_h()), damage );
         	this.func_70106_y();
         }
@@ -71,4 +89,21 @@
 	 protected float func_70185_h() {
 	        return 0.001F;
 	    }
+	 
+	 /**
+	  * Damage handed to non-player targets on an ENTITY hit.
+	  */
+	 public float getDamage() {
+	        return damage;
+	    }
+	 
+	 /**
+	  * Picks the damage for later hits. Negative or NaN amounts are refused, so func_70097_a is
+	  * never asked for a negative or undefined amount.
+	  */
+	 public void setDamage(float damage) {
+	        if (Float.isNaN(damage) || damage < 0.0F)
+	            throw new IllegalArgumentException("Leaf damage must be 0 or more, got " + damage);
+	        this.damage = damage;
+	    }
 }
